The debug "delete" action on the About screen fires its request the moment it is tapped. A successful delete removes this device's ID on the server and logs the user out, so one stray tap is enough to sign someone out. When the request fails, feedback is unreliable. A network failure closes the loading dialog with no message. A 400 whose body is not the expected JSON also shows nothing. Deleting should need an explicit confirmation first, and every way the request can end without logging out should show the user a message.

Today the delete control's click listener does all the work inline. It shows the loading dialog, calls WbApiModule.delectAndroid_ID with AppConfig.uniqueID, and sorts the outcome in an anonymous Callback. A 200 with a body calls logout(null). A 400 parses the error body as JSON and toasts its "message" field. Any other response toasts "Something went wrong, Please try again". onFailure only dismisses the dialog. Nothing stands between the tap and the request, and nothing in the listener stops the same request being started again.

The weakest part is the missing confirmation. The action ends in logout(null), and it is triggered by a plain TextView. Anyone who reaches the About screen with the debug controls showing can sign themselves out with one touch. This is an action that cannot be undone, so the user should see a prompt explaining what will happen before it runs.

The second weakness is silent failure. There are three paths on which the user learns nothing. The first is onFailure, whose own comment admits it closes the dialog without telling the user. The second is a 400 whose error body is not JSON. The third is a 400 whose JSON lacks "message". On the last two, the catch block only calls printStackTrace. There is a fourth, quieter hole: response.errorBody() is dereferenced directly inside the try. If a 400 arrives with no error body, that call throws a NullPointerException, and the catch for JSONException and IOException does not catch it.

I want one coherent delete flow, so I am moving it out of onCreate into its own methods. The click listener will just call confirmDeleteDevice. That method builds a platform android.app.AlertDialog. The dialog has a title, a sentence saying that the device is removed from the account and the user is logged out, a cancel button with no listener, and an OK button. OK calls deleteDevice, which holds the request and callback that used to live inline. I considered androidx's AlertDialog, but the file does not import appcompat anywhere. The platform dialog is in the standard SDK and needs only android.app.AlertDialog and android.content.DialogInterface as new imports. For the buttons I use android.R.string.cancel and android.R.string.ok, so no new string resources are needed. The dialog text is a literal, in the same way the existing generic error is a literal in this file.

Error reporting gets two small helpers. readErrorMessage takes the Response and returns the "message" field, or null. It returns null when errorBody() is null, and also when parsing throws JSONException or IOException. In those cases it still calls printStackTrace, so the existing diagnostic output is not lost. showDeleteError takes a message and a fallback, and toasts the message unless it is null or blank, in which case it toasts the fallback. The 400 branch becomes showDeleteError(readErrorMessage(response), DELETE_ERROR_MESSAGE). The catch-all else branch passes null with the same fallback. I am keeping the generic text exactly as it reads today, "Something went wrong, Please try again", and moving it into a constant so that both branches share it.

onFailure gets its own text, because "the server rejected this" and "the server could not be reached" call for different actions from the user. I am adding a second constant, "Could not reach the server, Please check your connection", in the same capitalisation style as the existing message. onFailure will dismiss the dialog as before and then show that toast.

I am also adding a boolean field, deleteInProgress. deleteDevice sets it before showing the loading dialog, and onResponse and onFailure both clear it before dismissing the dialog. confirmDeleteDevice and deleteDevice both return early while it is set. The loading dialog is probably modal, but the confirmation dialog is a new window. A user could double-tap OK, or open a second confirmation before the first request's loading dialog appears. Without the flag, two requests for the same ID could go out and the second could land after logout. The flag is only ever touched on the main thread, since Retrofit callbacks on Android are probably delivered there, so a plain field is enough.

Some outcomes stay exactly as they are. A 200 with a non-null body still calls logout(null) and nothing else. A 200 with a null body still falls to the final else and shows the generic toast. The request still carries AppConfig.uniqueID, and the loading dialog is still dismissed on every path. The bug control's listener is not part of this and keeps writing its log entry.

Here are concrete cases.

A tap on delete today sends the request immediately. After the change the same tap shows the dialog, and cancelling or pressing back on it sends nothing. Only OK leads to LoadingDialog.show and the API call.

Suppose the server answers 400 with the body {"message":"Device not found"}. Today the user sees a toast reading "Device not found", and after the change they see the same. If the 400 body is an HTML error page, today new JSONObject throws JSONException, a stack trace is printed, and the user sees nothing. After the change the same stack trace is printed and the toast reads "Something went wrong, Please try again". If the call times out, today the dialog vanishes with no message. After the change it vanishes and the toast reads "Could not reach the server, Please check your connection".

The header comment of the class claims that the delete action sends the ID and logs the user out on success. That is still true, but it no longer mentions the confirmation step or the error toasts, so I am updating it. The inline comment about dismissing the loading dialog on both paths stays true and moves with the code into deleteDevice. The comment claiming a network failure tells the user nothing becomes false and goes away with the old block. The click listener gets a short comment explaining why it only asks for confirmation.

A test should pin down several behaviours. First, clicking delete does not call delectAndroid_ID until the dialog's positive button is pressed. Second, the negative button leaves no request and no loading dialog behind. Third, a 400 with a JSON "message" toasts that message verbatim. Fourth, a 400 with a non-JSON body, or with no body at all, toasts the generic text instead of crashing or staying silent. Fifth, onFailure toasts the connectivity text. Sixth, a second confirmation while a request is pending sends no second call. Seventh, a 200 with a body still ends in logout(null).

The edge cases I am leaving alone on purpose are the remote-config gating of the debug controls and what happens if the activity has been finished when the callback arrives. Both are separate concerns from making the delete action deliberate and its failures visible.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's About screen with the version, links to the privacy and terms pages, and two
  * debug actions. The debug actions are hidden until a Firebase Remote Config flag is read as "1".
- * The delete action sends AppConfig.uniqueID to the server and logs the user out when the request
- * succeeds. Back goes to MainActivityV2 unless the drawer is open.
+ * The delete action asks for confirmation first, then sends AppConfig.uniqueID to the server and
+ * logs the user out when the request succeeds; any other outcome is reported with a toast. Back
+ * goes to MainActivityV2 unless the drawer is open.
  */
 package com.daltafen.cpmobile.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
     TextView versionView, privacy, terms, bug, delete;
     String version;
     int time = 0;
+    /** Set while a delete request is in flight, so a second confirmation cannot start another. */
+    private boolean deleteInProgress = false;
+    private static final String DELETE_ERROR_MESSAGE = "Something went wrong, Please try again";
+    private static final String DELETE_NETWORK_ERROR_MESSAGE =
+            "Could not reach the server, Please check your connection";
     private String TAG = "AboutActivity";
 
 
@@ -110,40 +118,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog is dismissed in both onResponse and onFailure, so it never
-                // stays open after the request ends.
-                LoadingDialog.show(AboutActivity.this);
-                WbApiModule.delectAndroid_ID(new Callback<NormalResponse>() {
-                    @Override
-                    public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
-                        LoadingDialog.dismiss();
-                        // Only a 200 with a body logs the user out; logout is passed null, so no
-                        // message goes with it.
-                        if (response.code() == 200 && response.body() != null) {
-                            logout(null);
-                        }
-                        else if (response.code() == 400) {
-                            try {
-                                // For a 400 the error body is parsed as JSON, and its "message"
-                                // field is shown as a toast; a body that is not JSON or lacks that
-                                // field is only printed to the stack trace.
-                                JSONObject obj = new JSONObject(response.errorBody().string());
-                                String message = obj.getString("message");
-                                Toast.makeText(mContext,message, Toast.LENGTH_SHORT).show();
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                            }
-                        }else{
-                            Toast.makeText(mContext,"Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NormalResponse> call, Throwable throwable) {
-                        // A network failure closes the dialog without telling the user.
-                        LoadingDialog.dismiss();
-                    }
-                }, AppConfig.uniqueID);
+                // A successful delete logs the user out, so the request only goes out after the
+                // user confirms it.
+                confirmDeleteDevice();
             }
         });
 
@@ -164,6 +141,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the device ID is deleted, because a successful delete logs
+     * the user out straight away.
+     */
+    private void confirmDeleteDevice() {
+        if (deleteInProgress) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete device")
+                .setMessage("This removes this device from your account and logs you out. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDevice() {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        // The loading dialog is dismissed in both onResponse and onFailure, so it never
+        // stays open after the request ends.
+        LoadingDialog.show(AboutActivity.this);
+        WbApiModule.delectAndroid_ID(new Callback<NormalResponse>() {
+            @Override
+            public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
+                deleteInProgress = false;
+                LoadingDialog.dismiss();
+                // Only a 200 with a body logs the user out; logout is passed null, so no
+                // message goes with it.
+                if (response.code() == 200 && response.body() != null) {
+                    logout(null);
+                }
+                else if (response.code() == 400) {
+                    showDeleteError(readErrorMessage(response), DELETE_ERROR_MESSAGE);
+                }else{
+                    showDeleteError(null, DELETE_ERROR_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NormalResponse> call, Throwable throwable) {
+                deleteInProgress = false;
+                LoadingDialog.dismiss();
+                showDeleteError(null, DELETE_NETWORK_ERROR_MESSAGE);
+            }
+        }, AppConfig.uniqueID);
+    }
+
+    /**
+     * Returns the "message" field of a JSON error body, or null when there is no body or it is not
+     * JSON with that field.
+     */
+    private String readErrorMessage(Response<NormalResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(response.errorBody().string());
+            return obj.getString("message");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showDeleteError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
